In the search results, the highlight on the current song is decided only when a row is bound. When the current song changes while the list is on screen, the adapter leaves the old row in the highlight colour and the new row in the plain style until something happens to rebind them. The highlight should follow the current song right after a tap on a result. If the song changes by another route, the visible rows should catch up as soon as another song row scrolls in. Other row content, and what a tap does, should stay as they are.

The song branch of `onBindViewHolder` applies `R.style.labelSongsSearch` to `songName` and then, if `searchViewModel.currentSongId == song.id`, puts the `_FFCB6B_stable` colour on top. This comparison happens at bind time and nowhere else. The comment at the top of the file says the same thing: a row reflects a change of the current song id only when it is rebound.

The weakness is that nothing in this code asks for that rebind. The click listener set on `ringtoneItemWrapper` is a plain `SongClickListener(this, song)`, and a tap on a row is the most likely moment for `currentSongId` to change. It receives the adapter, so it may already trigger some refresh of its own, and that has to be checked. The adapter should not depend on it, because the highlight is the adapter's own decision.

Take a list of eight rows in which position 2 holds the song with id 7 and position 5 holds the song with id 9, while `currentSongId` is 7. Both rows are bound, so row 2 is highlighted and row 5 is plain. The user taps row 5 and `currentSongId` becomes 9. Under the present lines the comparison is not run again, so row 2 keeps the highlight and row 5 stays plain. If row 5 is later rebound on its own, both rows are highlighted at once, which is worse.

I want the adapter to remember which id its rows were last brought in line with, and to refresh them when the view model holds a different one. I call that field `shownSongId` and initialise it from `searchViewModel.currentSongId`, so its type follows the view model's property. `refreshCurrentSong` compares the two values, returns if they are equal, and otherwise stores the new id and notifies the rows.

The simplest notification would be `notifyDataSetChanged`, but that rebinds every row completely and discards what `RecyclerView` knows about them. A plain `notifyItemChanged` would run the default change animation, so the row could flash on each tap. I prefer `notifyItemRangeChanged` with a payload. `RecyclerView` can then reuse the same holder, and the adapter redoes only the song name style.

I also considered searching for the positions of the old and the new song and notifying only those two. This needs a scan of the items and a decision about a song that appears twice. Notifying the whole range with a payload avoids both, and it costs little because only rows that are currently laid out get a partial bind. Rows that are not laid out read the live id when they are next bound.

The payload needs an override of the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `CURRENT_SONG_CHANGED`, the override passes the call to `super`, which by default leads to the ordinary full bind. Only when every payload is that marker does it take the short path. There it restyles a `SongViewHolder` that shows a `SongItem` and leaves every other row alone, since the marker says nothing about categories or labels.

Both paths must produce the same result, so the style and colour code moves into `bindSongNameStyle`, which the full bind and the partial bind share. The full bind still calls it before `holder.bind(searchViewModel, song)`, so the present order is kept. The helper always applies the text appearance first, and this is what takes the highlight off the previous song. That works as long as `labelSongsSearch` defines a text colour, which it probably does, because recycled rows already depend on it today.

For the tap, I keep `SongClickListener` and call its `onClick` from a small wrapper, followed by `refreshCurrentSong`. The tap therefore does what it does now, and the highlight is checked afterwards. In the example, the wrapper finds `shownSongId` at 7 and `currentSongId` at 9, stores 9 and calls `notifyItemRangeChanged(0, 8, CURRENT_SONG_CHANGED)`. On the next layout, row 2 gets the plain appearance and row 5 gets the highlight.

A tap on the song that is already current leaves both ids equal, so `refreshCurrentSong` returns at once and no row is notified. If the listener itself already requests a full rebind, the extra notification is harmless, because a full bind and the partial one apply the same style. If the listener sets the id only later, for instance after loading something, the check straight after the tap comes too early and the next trigger has to pick up the change.

That next trigger is `onViewAttachedToWindow`. When a song row is attached and the ids differ, the visible rows are out of date, whichever code changed the id. This hook also covers a row that `RecyclerView` takes from its view cache and attaches again without binding it. A check inside the full bind would miss that case, so I put it here instead.

Rows are attached while `RecyclerView` is laying out or scrolling, and notifying the adapter at that point can throw an `IllegalStateException`. The refresh is therefore posted to the row's view and runs after the current pass. Several rows may post in the same pass, but the first refresh stores the new id, and the later ones find the ids equal and return.

One limit remains. If the id changes elsewhere and the user neither taps a result nor scrolls a song row into view, the adapter has no signal to act on. Closing that gap would need something observable on `SearchViewModel`, and `currentSongId` is compared here as a plain value. I leave that out, because it would reach beyond the adapter.

A test should bind two songs with ids 7 and 9 while the current id is 7, tap the second row with a listener that sets the id to 9, and check both text colours after layout. It should also check that tapping the current song again sends no notification, and that a category row given only the highlight payload is not bound again. A last case should change the id without a tap, scroll another song row in, and expect the old row to lose its highlight.

@@ -3,8 +3,10 @@
  * and picks each row's layout from the item's runtime type. getItemViewType classifies each item,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder classifies the item again
  * and fills the holder only when both the item and the holder have the expected type. Premium
- * state and the current song id are read from the shared SearchViewModel on every bind, so a row
- * reflects changes to them only when it is rebound.
+ * state is read from the shared SearchViewModel on every bind, so a row reflects a change to it
+ * only when it is rebound. The current song id is read on every bind too, and it is also compared
+ * with the id the rows were last refreshed for, after a tap on a song and whenever a song row is
+ * attached. When the two differ, the song rows get a partial bind that only restyles the song name.
  */
 package classical.ui.adapter
 
@@ -33,6 +35,10 @@
     val searchViewModel: SearchViewModel
 ) : ItemDiffAdapter(ItemCallbacks(2), ItemCallbacks(3)) {
 
+    // The current song id that the visible rows were last refreshed for. It differs from the id in
+    // the view model while some rows may still show an outdated highlight.
+    private var shownSongId = searchViewModel.currentSongId
+
     override fun getItemViewType(position: Int): Int {
         val current = getItem(position)
 
@@ -53,6 +59,24 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure change of the current song needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CURRENT_SONG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Category and label rows do not depend on the current song, so they stay untouched.
+        val item = getItem(position)
+        if (item is SongItem && holder is SongViewHolder) {
+            bindSongNameStyle(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,24 +123,17 @@
                 val song = getItem(position) as SongItem?
                 if (song != null && holder is SongViewHolder) {
 
-                    (holder.binding as SongListItemBinding).songName.setTextAppearance(R.style.labelSongsSearch)
-
-                    // The search text appearance is applied on every bind just above, and only the
-                    // song whose id equals currentSongId then gets the highlight colour on top of
-                    // it.
-                    if (searchViewModel.currentSongId == song.id) {
-                        (holder.binding as SongListItemBinding).songName.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color._FFCB6B_stable
-                            )
-
-                        )
+                    bindSongNameStyle(holder, song)
+                    holder.bind(searchViewModel, song)
+
+                    // Each bind creates a new click listener that holds this adapter and the song
+                    // now shown in the row. The highlight is checked after the listener has run,
+                    // because the tap may have changed the current song.
+                    val songClickListener = SongClickListener(this, song)
+                    (holder.binding as SongListItemBinding).ringtoneItemWrapper.setOnClickListener { view ->
+                        songClickListener.onClick(view)
+                        refreshCurrentSong()
                     }
-                    // Each bind creates a new click listener that holds this adapter and the song
-                    // now shown in the row.
-                    holder.bind(searchViewModel, song)
-                    (holder.binding as SongListItemBinding).ringtoneItemWrapper.setOnClickListener(SongClickListener(this, song))
                 }
             }
             SearchViewItem.LABEL_ITEM.type -> {
@@ -127,6 +144,17 @@
                     (holder.binding as SearchLabelListItemCmBinding).executePendingBindings()
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The current song can also change without a tap in this list, and a cached row can come
+        // back without being bound. Rows are attached during layout or scrolling, when the adapter
+        // must not send notifications, so the refresh is posted.
+        if (holder is SongViewHolder && shownSongId != searchViewModel.currentSongId) {
+            holder.itemView.post { refreshCurrentSong() }
         }
     }
 
@@ -156,5 +184,36 @@
         }
     }
 
+    private fun bindSongNameStyle(holder: SongViewHolder, song: SongItem) {
+        val songName = (holder.binding as SongListItemBinding).songName
+
+        // The search text appearance is applied every time, and only the song whose id equals
+        // currentSongId then gets the highlight colour on top of it.
+        songName.setTextAppearance(R.style.labelSongsSearch)
+        if (searchViewModel.currentSongId == song.id) {
+            songName.setTextColor(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    R.color._FFCB6B_stable
+                )
+            )
+        }
+    }
+
+    // Restyles the song rows if the current song has changed since the last refresh.
+    private fun refreshCurrentSong() {
+        val currentSongId = searchViewModel.currentSongId
+        if (shownSongId == currentSongId) {
+            return
+        }
+        shownSongId = currentSongId
+        notifyItemRangeChanged(0, itemCount, CURRENT_SONG_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows in which only the highlight of the current song may have changed.
+        val CURRENT_SONG_CHANGED = Any()
+    }
+
 
 }
